The world mixin tests only ever place one player, at the origin. So they cannot tell whether the mob tick skip and the lightning hold-back really look at every player, or only at one. Cover worlds with a second player standing elsewhere.

The mob test and the lightning test each spawn a single class_1657 at x = 0 and set every other entity's distance by its x alone. With one player, "far from every player" and "far from the first player found" give the same answer. A check that only measures against one player, or against the player at the origin, would pass both tests unchanged. The behaviour the test names promise, mobs and animals far from every player and lightning with no player within 128 blocks, is never checked where it matters: in a world with more than one player.

I want two new test methods, each placed next to the test it extends. I could add a second player inside the existing tests, but that would shift their setup and blur what they already pin down. Separate methods keep the one-player numbers as they are and add the multi-player case beside them. Both use the same spawn and tick helpers, with fresh class_3218 worlds, so the config flags are never touched.

For mobs, the players stand at 0 and 200. A class_1308 at 190 is 10 blocks from the second player, so it must run all 8 of 8 ticks. A mob at 100 is 100 blocks from each player. The first test already shows that 100 is far, where a mob ran 2 of 8 ticks, so this mob should run 2. Under a check against only the first player, the mob at 190 would drop to 2 and the new test would fail.

For lightning, the players stand at 0 and 300. A class_1538 at 250 is 50 blocks from the second player and should tick 3 of 3. One at 150 is 150 blocks from both, which is past the 128 limit, so it should stay at 0. The existing test already shows that exactly 128 is too far, so 150 leaves no question about the boundary. Only the spread of players is being tested here.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void mobNearOnlyASecondPlayerStillTicksEveryTick() {
+        class_3218 world = new class_3218();
+        spawn(world, new class_1657(world, "alex"), 0);
+        spawn(world, new class_1657(world, "sam"), 200);
+        // 10 blocks from the second player, 190 from the first.
+        class_1308 nearSecond = spawn(world, new class_1308(world), 190);
+        class_1308 farFromBoth = spawn(world, new class_1308(world), 100);
+        tick(world, 8);
+        assertEquals(8, nearSecond.ticksRun);
+        assertEquals(2, farFromBoth.ticksRun);
+    }
+
+    @Test
     void lightningWithNoPlayerWithin128BlocksDoesNotTick() {
         class_3218 world = new class_3218();
         spawn(world, new class_1657(world, "alex"), 0);
@@ -97,6 +110,19 @@
         // Lightning held back earlier stays at 0 even with the setting off, because it was removed
         // rather than kept waiting.
         assertEquals(0, far.ticksRun, "held back lightning is discarded, not left in the world");
+    }
+
+    @Test
+    void lightningNearOnlyASecondPlayerStillTicks() {
+        class_3218 world = new class_3218();
+        spawn(world, new class_1657(world, "alex"), 0);
+        spawn(world, new class_1657(world, "sam"), 300);
+        // 50 blocks from the second player; the other bolt is 150 from both.
+        class_1538 nearSecond = spawn(world, new class_1538(world), 250);
+        class_1538 farFromBoth = spawn(world, new class_1538(world), 150);
+        tick(world, 3);
+        assertEquals(3, nearSecond.ticksRun);
+        assertEquals(0, farFromBoth.ticksRun);
     }
 
     @Test
